The harp seal config takes whatever numbers the file holds and copies them straight into the live fields. A zero or negative random_sleep_interval or idle_sound_minimum_interval reaches a random-number call that only accepts positive bounds and fails while the mob is ticking. A max below min, a negative weight or a negative volume also goes through without a word. Out-of-range values should be caught when the config loads. Each should be replaced by a safe value, and the user should get a message naming the key, so one bad edit cannot crash the game.

Today assignConfigs reads each key with CONFIG.getOrDefault and assigns the result directly to the matching public static field. The only fallback is the one getOrDefault applies. Judging by its name, that fallback covers a missing key, not a present key holding a nonsensical number. So "random_sleep_interval = 0" in the file leaves randomSleepInterval at 0, and "min = 3, max = 1" leaves MIN at 3 and MAX at 1.

Those numbers go to places that cannot take them. The mob passes randomSleepInterval to getRandom().nextInt in its sleep check and idleSoundMinInterval to nextInt when it picks the next idle sound delay. nextInt throws IllegalArgumentException for a bound of zero or below. randomAttackChance is returned from the mob as a chance value and is probably used the same way. WEIGHT, MIN and MAX go into the spawn registration, where a negative weight or a max below min is at best meaningless. The config is the only place the user controls these numbers, so the load step is the right place to catch them.

I want a range check applied to each numeric value right after it is read. When a value falls below its lowest allowed value, it is replaced by the _DEFAULT constant already passed for that key, and a line is printed naming the key, the rejected value, the bound and the replacement. Reusing the _DEFAULT keeps the existing promise in the assignConfigs comment that the fallback and the registered default stay in step. It now covers both the missing-key case and the out-of-range case, and I extend that comment to say so.

The code offers a simpler option: change the defaults in createConfigs, or trust the file and guard at each use site in the mob. Guarding at the use sites scatters the same rule across the entity code and leaves the public fields holding bad values for any other reader, such as the spawn registration. Checking once in assignConfigs means every reader of ModConfigs gets sane values, and the mob needs no change.

The bounds come from how each value is used. The nextInt bounds, idleSoundMinInterval, randomSleepInterval and randomAttackChance, must be at least 1. WEIGHT, checkAreaSizeForMobsOfSameTypeWhenSpawning and maxMobOfSameTypeAroundAreaWhenSpawning only need to be non-negative. The area default is 0 itself, so 0 has to stay legal. MIN and MAX must each be at least 1. startToRestAfterXSec and leatherDropMinTime are durations in seconds and must not be negative. soundVolume must not be negative. I give it no upper bound, because volumes above 1 are legal for the sound system and I do not want to reject a deliberate choice. I keep these bounds in a few named private constants next to the defaults, so the allowed ranges can be read in one place and no public name changes.

I leave playSoundDistance alone on purpose. It goes to getNearestPlayer, where a negative distance probably means "no limit". Clamping it could silently change behaviour that someone relies on. The boolean keys are unchanged too, since every boolean value is valid.

The MIN and MAX pair needs a second check after both values are individually valid. If MAX ends up below MIN, I raise MAX to MIN rather than reset both to defaults. The user clearly wanted a group of at least MIN, and raising MAX keeps that intent while making the pair consistent. This also gets a printed line and counts as a correction.

For the helper I write one private method for int and an overload for float. Each returns the value when it is at or above the bound, and otherwise prints the warning, bumps a private counter and returns the fallback. getOrDefault already feeds int and float fields directly, so the int call resolves to the int overload and the float call to the float overload. Writing the comparison as value >= lowest has a useful side effect for the float: NaN fails every comparison, so a NaN volume also falls back to 0.8F instead of reaching the sound system.

The counter is reset to zero at the start of assignConfigs, so the count stays accurate if registration runs again. After the existing summary line, I print a second line only when the counter is above zero. The existing "All N have been set properly" text stays exactly as it is, and its comment about counting provider entries remains true. A clean file produces the same console output as today.

Two worked examples. With random_sleep_interval = 0 in the file, the current lines set randomSleepInterval to 0, and the first sleep check of an untamed seal throws on nextInt(0). With the new lines, the read value 0 is below the bound 1. The field becomes randomSleepInterval_DEFAULT, which is 500, a warning names random_sleep_interval, and the closing line reports one corrected value. With min = 3 and max = 1, the current lines pass 3 and 1 to the spawn registration. With the new lines, both pass their individual bound of 1, the ordering check then finds 1 below 3, MAX becomes 3, and the spawn group is registered as 3 to 3.

Every current default already satisfies its bound: 10, 1, 1, 0, 5, 0.8F, 10, 1500, 500, 30 and 900 are all at or above their limits. So a missing key, or a file written fresh from the defaults, behaves exactly as before, and a fallback can never produce a value that would itself fail the check. Before registerConfigs runs, the fields still hold their _DEFAULT values, as the class comment says. I extend that comment to describe what happens after loading.

Callers need no changes. Every field keeps its name, type and visibility. Only the values in the rare bad-file case differ. The mob's leatherMinTime multiplies leatherDropMinTime by 20 at class load and now can no longer go negative from a negative value in the file, assuming the config is loaded before that class is initialised, as it must already be for the value to come from the file at all. The existing test assigns randomSleepInterval directly and expects WEIGHT 20, MIN 1, volume 0.5 and canAttackRandomly true from its file. All of those are within range, so it keeps passing.

A test for this should write a config with random_sleep_interval = 0, idle_sound_minimum_interval = -5 and sound_volume = -1, and assert that the fields come back as 500, 10 and 0.8F. A second case should use min = 3 and max = 1 and assert that MAX is 3. A third should check that a file holding only in-range values is reproduced exactly, with no correction line, so the check does not touch legitimate settings such as a weight of 0 or a volume above 1.

I also add one sentence to the registerConfigs comment. assignConfigs now corrects values as well as reading them, and that only makes sense once CONFIG holds the file's contents, which the existing ordering already guarantees.

@@ -9,6 +9,8 @@
 /**
  * Every live value below starts at its _DEFAULT, so code that reads these fields before
  * registerConfigs runs sees the defaults, not the file.
+ * After registerConfigs, a number from the file that lies below its allowed range is replaced by
+ * its _DEFAULT (max is instead raised to min when it is smaller), and a warning is printed.
  */
 public class ModConfigs {
     // Assignments
@@ -45,6 +47,20 @@
      */
     public static int leatherDropMinTime_DEFAULT = 15*60;
 
+    // Lowest accepted values. A value below these in the file falls back to its _DEFAULT.
+    private static final int WEIGHT_LOWEST = 0;
+    private static final int GROUP_SIZE_LOWEST = 1;
+    private static final int COUNT_LOWEST = 0;
+    private static final float SOUND_VOLUME_LOWEST = 0.0F;
+    /** These values are used as bounds for Random.nextInt, which only accepts positive bounds. */
+    private static final int RANDOM_BOUND_LOWEST = 1;
+    private static final int SECONDS_LOWEST = 0;
+
+    /**
+     * Number of values replaced during the last assignConfigs run.
+     */
+    private static int correctedCount = 0;
+
     // Values
     public static boolean isAlwaysPersistent = isAlwaysPersistent_DEFAULT;
     public static int maxMobOfSameTypeAroundAreaWhenSpawning = maxMobOfSameTypeAroundAreaWhenSpawning_DEFUALT;
@@ -71,7 +87,8 @@
 
     /**
      * Order matters. The provider must hold every key before request() is called with it.
-     * assignConfigs reads through CONFIG, so it can only run after CONFIG is set.
+     * assignConfigs reads through CONFIG, so it can only run after CONFIG is set. It also corrects
+     * out-of-range values, which is only meaningful once the file has been read.
      */
     public static void registerConfigs() {
         configs = new ModConfigProvider();
@@ -111,33 +128,73 @@
 
     /**
      * Each read passes the same _DEFAULT constant registered in createConfigs, so the fallback and
-     * the registered default stay in step.
+     * the registered default stay in step. That same constant replaces a value that is out of range.
      */
     private static void assignConfigs() {
+        correctedCount = 0;
+
         // Properties
-        WEIGHT = CONFIG.getOrDefault("weight", WEIGHT_DEFAULT);
-        MIN = CONFIG.getOrDefault("min", MIN_DEFAULT);
-        MAX = CONFIG.getOrDefault("max", MAX_DEFAULT);
+        WEIGHT = atLeast("weight", CONFIG.getOrDefault("weight", WEIGHT_DEFAULT), WEIGHT_LOWEST, WEIGHT_DEFAULT);
+        MIN = atLeast("min", CONFIG.getOrDefault("min", MIN_DEFAULT), GROUP_SIZE_LOWEST, MIN_DEFAULT);
+        MAX = atLeast("max", CONFIG.getOrDefault("max", MAX_DEFAULT), GROUP_SIZE_LOWEST, MAX_DEFAULT);
+        if (MAX < MIN) {
+            System.out.println("Config max = " + MAX + " is below min = " + MIN + ", using " + MIN);
+            correctedCount++;
+            MAX = MIN;
+        }
         isAlwaysPersistent = CONFIG.getOrDefault("is_always_persistent", isAlwaysPersistent_DEFAULT);
-        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
-        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFUALT);
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = atLeast("check_area_size_for_mobs_of_same_type_when_spawning",
+                CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT),
+                COUNT_LOWEST, checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
+        maxMobOfSameTypeAroundAreaWhenSpawning = atLeast("max_mob_number_of_same_type_around_area_when_spawning",
+                CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFUALT),
+                COUNT_LOWEST, maxMobOfSameTypeAroundAreaWhenSpawning_DEFUALT);
 
         // Sound
-        soundVolume = CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT);
+        soundVolume = atLeast("sound_volume", CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT), SOUND_VOLUME_LOWEST, soundVolume_DEFAULT);
+        // Left unchecked: a negative distance may deliberately mean no distance limit.
         playSoundDistance = CONFIG.getOrDefault("play_sound_distance", playSoundDistance_DEFAULT);
-        idleSoundMinInterval = CONFIG.getOrDefault("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT);
+        idleSoundMinInterval = atLeast("idle_sound_minimum_interval", CONFIG.getOrDefault("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT), RANDOM_BOUND_LOWEST, idleSoundMinInterval_DEFAULT);
 
         enableBehaviorChatMessages = CONFIG.getOrDefault("enable_behavior_chat_messages", enableBehaviorChatMessages_DEFAULT);
 
-        randomAttackChance = CONFIG.getOrDefault("random_attack_chance", randomAttackChance_DEFAULT);
+        randomAttackChance = atLeast("random_attack_chance", CONFIG.getOrDefault("random_attack_chance", randomAttackChance_DEFAULT), RANDOM_BOUND_LOWEST, randomAttackChance_DEFAULT);
         canAttackRandomly = CONFIG.getOrDefault("can_attack_randomly", canAttackRandomly_DEFAULT);
 
-        startToRestAfterXSec = CONFIG.getOrDefault("start_to_rest_after_x_sec", startToRestAfterXSec_DEFAULT);
-        randomSleepInterval = CONFIG.getOrDefault("random_sleep_interval", randomSleepInterval_DEFAULT);
-        leatherDropMinTime = CONFIG.getOrDefault("leather_drop_minimum_time_in_second", leatherDropMinTime_DEFAULT);
+        startToRestAfterXSec = atLeast("start_to_rest_after_x_sec", CONFIG.getOrDefault("start_to_rest_after_x_sec", startToRestAfterXSec_DEFAULT), SECONDS_LOWEST, startToRestAfterXSec_DEFAULT);
+        randomSleepInterval = atLeast("random_sleep_interval", CONFIG.getOrDefault("random_sleep_interval", randomSleepInterval_DEFAULT), RANDOM_BOUND_LOWEST, randomSleepInterval_DEFAULT);
+        leatherDropMinTime = atLeast("leather_drop_minimum_time_in_second", CONFIG.getOrDefault("leather_drop_minimum_time_in_second", leatherDropMinTime_DEFAULT), SECONDS_LOWEST, leatherDropMinTime_DEFAULT);
 
         // This counts the entries held by the provider, not the values actually read. Fifteen keys
         // are registered above.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        if (correctedCount > 0) {
+            System.out.println(correctedCount + " config value(s) were out of range and have been replaced");
+        }
+    }
+
+    /**
+     * Returns value when it is at least lowest. Otherwise prints a warning naming the key and
+     * returns fallback, which is the _DEFAULT registered for that key.
+     */
+    private static int atLeast(String key, int value, int lowest, int fallback) {
+        if (value >= lowest) {
+            return value;
+        }
+        System.out.println("Config " + key + " = " + value + " is below " + lowest + ", using " + fallback);
+        correctedCount++;
+        return fallback;
+    }
+
+    /**
+     * Float form of atLeast. A NaN value fails the comparison and is replaced as well.
+     */
+    private static float atLeast(String key, float value, float lowest, float fallback) {
+        if (value >= lowest) {
+            return value;
+        }
+        System.out.println("Config " + key + " = " + value + " is below " + lowest + ", using " + fallback);
+        correctedCount++;
+        return fallback;
     }
 }
